A user's assigned branches are a plain list of nested user objects, each with a branch code, a description and a transaction access value. The user object can only hand over that list, so callers must search it themselves. Changing the current branch also leaves the previous branch's description and access behind.

Let a user be asked which branches it has, what each is called and where it may transact. Let branches be added, replaced and removed by code, and let the user move to an assigned branch consistently. Existing accessors and the exchanged data must stay as they are.

The object plays two roles. It describes a user, and it also serves as the element type of its own userBranchList, where each element stands for one branch assigned to that user. The two-argument constructor points at the second role, since it fills in only user_branch and tranAccess. Nothing in the comments says so, and the class offers no operation that acts on the relationship.

What exists for branches today is plain access. getUserBranchList and setUserBranchList pass the whole list in and out, and setUser_branch assigns a single string. Anyone who wants to know whether a user has branch B2, or what B2 is called, has to loop over the list, compare codes and decide what to do with missing values. IdMRestAction already tests the size of the list, and each further question would mean another hand-written loop.

The more concrete problem is the current branch. Take a user on B1 with description "North" and tranAccess "1", whose list also holds B2 with description "South" and tranAccess "0". Calling setUser_branch("B2") changes only user_branch, so the object now says B2, "North" and "1". The three values belong together but are set by three independent setters, and nothing reminds a caller to set the other two.

I do not want to make setUser_branch itself look up the list. A persistence or binding layer probably calls it while the object is being filled, possibly after the description has been set and before the list is, and a clever setter would then overwrite good data or depend on call order. So the setter keeps its meaning, and a separate switchUserBranch does the coordinated move. With the same example, switchUserBranch("B2") gives B2, "South" and "0" and returns true.

If the code is not among the assigned branches, switchUserBranch("B9") returns false and touches nothing. I prefer a boolean to an exception here, because asking for an unassigned branch is an ordinary outcome the caller must handle, not a programming mistake. The method moves only the branch, its description and the transaction access. Whether branch entries also carry office or department values still has to be checked, so I leave those out and say exactly which values move in the Javadoc.

All questions about a given branch go through one lookup, findUserBranch, so they cannot disagree on what a match is. It compares codes exactly, without trimming or changing case, because a looser rule would be a business decision the class gives no hint of. It tolerates a null list, since the setter accepts one, and skips null elements. When a code occurs twice, the first entry wins.

Only the list counts as assignment. I considered letting the user's own user_branch count when the list is empty, but then a user whose list was never loaded would seem to have one branch, and the answer would change once the list arrived. An empty list therefore means no assigned branches, and the comments say that the list is what is consulted.

For transaction access I need to know which value means yes. IdMDAOImpl compares getTranAccess with "1", so I take that as the granting value, though it is worth confirming that no other value is meant to grant access. The comparison sits in canTransact alone, and canTransactIn asks the matching entry. I do not add a constant, because some fields here carry DataElement annotations that a framework probably reads by reflection, and an extra static field would be one more thing for it to meet.

Naming needs care for the same reason. The object is probably turned into JSON and bound by property name, so a no-argument method starting with get or is could surface as a new property in the output. That is why the new methods are called list, find, describe, can, has, add, remove and switch. No instance field is introduced either, so the exchanged data keeps its shape.

Adding a branch replaces the entry with the same code in its existing position, or appends when there is none. If the list already holds duplicates of that code, they collapse into the new entry. An entry without a code could never be found again, so that is rejected with an IllegalArgumentException, which no present caller can meet because the method is new.

The key matters here as well. getKey concatenates user_id and user_branch, so an entry built as new UserVO("B3", "1") has the key "nullB3". When such an entry is added to user U7, addUserBranch fills in the missing user id and the key becomes "U7B3". An id already present on the entry is left alone. getKey itself does not change, since other code may rely on its exact form.

Adding and removing both build a fresh list instead of changing the one that was set. A caller may have passed a fixed-size list, where a direct add would throw, or may share one list between two users, where a direct change would leak into the other. The cost is that a list obtained earlier through getUserBranchList does not show later additions, and the Javadoc states this. Removal does not alter the current user_branch even when that very branch is removed, because there is no obvious branch to move to.

The smaller pieces follow from this. A three-argument constructor lets an entry be built with its description in one step, next to the existing one. describeUserBranch returns the description, falls back to the code when the description is blank, and returns null for an unassigned branch, so a screen can tell the two cases apart. listUserBranchCodes returns each code once in list order, and listTransactionBranchCodes keeps those for which canTransactIn is true, so both agree with the lookup even when duplicates exist.

A test should pin the B1 to B2 move with all three values, the refused move to B9 leaving them untouched, and replacement keeping its position. It should also cover a null list, a duplicate code whose second entry has a different access value, removal of an unknown code returning false, and a fixed-size list surviving an addition. One last thing to check is serialization: if the base class is serializable without a fixed version id, new public methods change the computed id, so sessions stored across a deployment would need attention.

@@ -6,9 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** The Class UserVO. */
+import java.util.Set;
+
+/**
+ * The Class UserVO.
+ * <p>
+ * Besides the user itself, an instance can stand for one branch assigned to a
+ * user. Such entries are held in the user branch list of that user and carry
+ * the branch, its description and the transaction access granted there.
+ */
 public class UserVO extends FrameWorkTO {
 	/*
 	 * Old Password
@@ -174,7 +182,9 @@
 
 	private Date passwordRecoveryDate;
 
-	/* tranAccess */
+	/*
+	 * Transaction access in the user branch, "1" when transactions are allowed.
+	 */
 	private String tranAccess;
 
 	/* Theme */
@@ -205,6 +215,10 @@
 
 	@DataElement(dataType = DataType.LIST, voName = "AuthGroupVO")
 	List<AuthGroupVO> authGroupList = new ArrayList();
+	/*
+	 * Branches assigned to the user, one entry per branch. Only this list is
+	 * consulted when the user is asked about its branches.
+	 */
 	@DataElement(dataType = DataType.LIST, voName = "UserVO")
 	List<UserVO> userBranchList = new ArrayList();
 	/* authentication Server */
@@ -275,9 +289,27 @@
 	}
 
 	/**
+	 * Creates an entry for the user branch list including the description of
+	 * the branch.
+	 * 
+	 * @param user_branch
+	 *            represents user_branch
+	 * @param user_branch_desc
+	 *            represents user_branch_desc
+	 * @param tranAccess
+	 *            represents tranAccess
+	 */
+	public UserVO(String user_branch, String user_branch_desc, String tranAccess) {
+		this(user_branch, tranAccess);
+		this.user_branch_desc = user_branch_desc;
+	}
+
+	/**
 	 * Returns the key built from the user id and the user branch.
 	 * 
-	 * @return the key
+	 * @return the key; an entry of the user branch list that was created without
+	 *         a user id gets it, and so a complete key, when it is added through
+	 *         {@link #addUserBranch(UserVO)}
 	 */
 	public String getKey(){
 		return user_id+user_branch;
@@ -520,6 +552,39 @@
 	 */
 	public void setUser_branch(String user_branch) {
 		this.user_branch = user_branch;
+	}
+
+	/**
+	 * Tells whether a branch is in the user branch list.
+	 * 
+	 * @param branch
+	 *            the branch code to look for
+	 * @return true if the branch is assigned to the user
+	 */
+	public boolean hasUserBranch(String branch) {
+		return findUserBranch(branch) != null;
+	}
+
+	/**
+	 * Moves the user to one of its assigned branches. The user branch, its
+	 * description and the transaction access are taken together from the entry
+	 * in the user branch list, whereas {@link #setUser_branch(String)} changes
+	 * the branch code only.
+	 * 
+	 * @param branch
+	 *            the branch code to move to
+	 * @return true if the user was moved, false if the branch is not assigned,
+	 *         in which case nothing is changed
+	 */
+	public boolean switchUserBranch(String branch) {
+		UserVO branchVO = findUserBranch(branch);
+		if (branchVO == null) {
+			return false;
+		}
+		this.user_branch = branchVO.getUser_branch();
+		this.user_branch_desc = branchVO.getUser_branch_desc();
+		this.tranAccess = branchVO.getTranAccess();
+		return true;
 	}
 
 	/**
@@ -935,6 +1000,103 @@
 	}
 
 	/**
+	 * Finds the entry of an assigned branch. The code is compared exactly; if it
+	 * occurs more than once the first entry is returned.
+	 * 
+	 * @param branch
+	 *            the branch code to look for
+	 * @return the entry, or null if the branch is not assigned
+	 */
+	public UserVO findUserBranch(String branch) {
+		if (branch == null || userBranchList == null) {
+			return null;
+		}
+		for (UserVO branchVO : userBranchList) {
+			if (branchVO != null && branch.equals(branchVO.getUser_branch())) {
+				return branchVO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Assigns a branch to the user. An entry with the same branch code is
+	 * replaced in its position, otherwise the new entry is appended. The user id
+	 * is filled in if the entry has none. A new list is built, so a list obtained
+	 * earlier does not show the change.
+	 * 
+	 * @param branchVO
+	 *            the entry to add, must carry a branch code
+	 */
+	public void addUserBranch(UserVO branchVO) {
+		if (branchVO == null || branchVO.getUser_branch() == null) {
+			throw new IllegalArgumentException(
+					"A user branch entry needs a branch code");
+		}
+		if (branchVO.getUser_id() == null) {
+			branchVO.setUser_id(user_id);
+		}
+		String branch = branchVO.getUser_branch();
+		List<UserVO> branches = new ArrayList<UserVO>();
+		boolean placed = false;
+		if (userBranchList != null) {
+			for (UserVO current : userBranchList) {
+				if (current == null || !branch.equals(current.getUser_branch())) {
+					branches.add(current);
+				} else if (!placed) {
+					branches.add(branchVO);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			branches.add(branchVO);
+		}
+		this.userBranchList = branches;
+	}
+
+	/**
+	 * Withdraws a branch from the user. The current user branch is left as it
+	 * is, even if it is the one withdrawn. A new list is built, so a list
+	 * obtained earlier does not show the change.
+	 * 
+	 * @param branch
+	 *            the branch code to withdraw
+	 * @return true if the branch was assigned before
+	 */
+	public boolean removeUserBranch(String branch) {
+		if (!hasUserBranch(branch)) {
+			return false;
+		}
+		List<UserVO> branches = new ArrayList<UserVO>();
+		for (UserVO current : userBranchList) {
+			if (current == null || !branch.equals(current.getUser_branch())) {
+				branches.add(current);
+			}
+		}
+		this.userBranchList = branches;
+		return true;
+	}
+
+	/**
+	 * Lists the codes of the assigned branches, each code once and in the order
+	 * of the user branch list.
+	 * 
+	 * @return the branch codes, empty if no branch is assigned
+	 */
+	public List<String> listUserBranchCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (userBranchList != null) {
+			for (UserVO branchVO : userBranchList) {
+				if (branchVO != null && branchVO.getUser_branch() != null) {
+					codes.add(branchVO.getUser_branch());
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
 	 * @return the tranAccess
 	 */
 	public String getTranAccess() {
@@ -950,6 +1112,44 @@
 	}
 
 	/**
+	 * Tells whether this instance carries transaction access for its own user
+	 * branch.
+	 * 
+	 * @return true if transactions are allowed
+	 */
+	public boolean canTransact() {
+		return "1".equals(tranAccess);
+	}
+
+	/**
+	 * Tells whether the user may transact in one of its assigned branches.
+	 * 
+	 * @param branch
+	 *            the branch code to look for
+	 * @return true if the branch is assigned and transactions are allowed there
+	 */
+	public boolean canTransactIn(String branch) {
+		UserVO branchVO = findUserBranch(branch);
+		return branchVO != null && branchVO.canTransact();
+	}
+
+	/**
+	 * Lists the codes of the assigned branches in which the user may transact,
+	 * in the order of the user branch list.
+	 * 
+	 * @return the branch codes, empty if there is none
+	 */
+	public List<String> listTransactionBranchCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String branch : listUserBranchCodes()) {
+			if (canTransactIn(branch)) {
+				codes.add(branch);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * @return the user_theme
 	 */
 	public String getUser_theme() {
@@ -1022,6 +1222,26 @@
 	 */
 	public void setUser_branch_desc(String user_branch_desc) {
 		this.user_branch_desc = user_branch_desc;
+	}
+
+	/**
+	 * Returns the text to show for an assigned branch.
+	 * 
+	 * @param branch
+	 *            the branch code to look for
+	 * @return the description of the branch, the branch code if the description
+	 *         is blank, or null if the branch is not assigned
+	 */
+	public String describeUserBranch(String branch) {
+		UserVO branchVO = findUserBranch(branch);
+		if (branchVO == null) {
+			return null;
+		}
+		String desc = branchVO.getUser_branch_desc();
+		if (desc == null || desc.trim().length() == 0) {
+			return branch;
+		}
+		return desc;
 	}
 
 	/**
